The store search always returns every loja of the chosen rede and cidade, including those already on today's roteiro; those only come back marked with isSelected 1. A screen that offers lojas to add to today's agenda therefore has to filter them out itself, or show lojas the instructor cannot usefully add again. The task should be able, on request, to leave those lojas out of the list it delivers. The order of the remaining lojas must stay the same. Existing callers, who construct the task with just a Context, must keep getting the full list with the current flags.

Today the task asks the server for the lojas of a rede and a cidade, validates the first message status, and then opens the local database. For every returned Roteiro it calls roteiroDAOHelper.verificaLojaAdicionada(roteiro.getCodLoja()) and stores the answer as isSelected, 1 or 0. The whole list, mRoteiro, goes to callback.onRetorno in onPostExecute. Nothing is ever removed from that list. A loja already on today's agenda comes back exactly like the others, only with a different flag.

That works for a screen that wants to show everything with checkmarks. It is awkward for a screen whose only purpose is to pick lojas not yet scheduled. Such a screen has to loop over the result again, test isSelected and build its own list. Every screen that wants that behaviour would repeat the loop. The task already performs the per-loja database lookup and holds the answer at exactly the point where the decision could be made, so the task is the natural place to offer the option.

The option has to be chosen before execute runs and must not change during the background work, so I want it fixed at construction time. The constructor is already where the task captures what it needs from the outside: the Context and the callback cast. I add a second constructor taking the Context and a boolean that says whether to hide lojas already added. I keep it in a private final field, mOcultarAdicionadas, next to the callback.

The existing one-argument constructor delegates to the new one with false. That matters because the current caller does `new TaskBuscarLojas(this).execute(new String[]{codRedeSel.toString(), codCidadeSel.toString()})`. That caller must keep receiving every loja with flags 0 or 1, exactly as now. The ClassCastException when the Context does not implement OnCallbackTask still happens in the same place, since the two-argument constructor keeps the cast and its comment.

I considered two other ways to carry the option. The first is to smuggle it through params as a third string. The params array is already typed as rede and cidade codes, and the existing comment notes that a missing params[1] simply ends in the alert. A third positional string such as "true" would be easy to get wrong, and its meaning would be invisible at the call site. The second is a public setter. With a setter, someone could flip the option after execute, while doInBackground is already reading it on another thread. A final field set in the constructor avoids both problems.

Inside doInBackground the loop changes shape. Instead of only mutating each Roteiro in place, it builds a new ArrayList<Roteiro>. For each loja it asks verificaLojaAdicionada once and keeps the answer in a local boolean. If the loja is already added and the option is on, the loop skips it with continue. Otherwise it sets isSelected from that same boolean and appends the loja to the new list. At the end mRoteiro is replaced by the new list.

Building a new list, rather than calling remove on mRoteiro during iteration, avoids a ConcurrentModificationException from the enhanced for loop. It also keeps the code as simple as the current version. Appending in iteration order preserves the server's order for the lojas that remain.

When the option is off, every loja is appended. Each one still gets isSelected set from a single lookup, so the result is identical to today's. The same objects come back in the same order with the same flags; only the list instance is new. When the option is on, every loja that is kept has isSelected 0, because only lojas not yet added survive. I still set the flag explicitly, so nothing depends on whatever default the server or the model gives the field.

Here is a concrete case, with lojas 10, 20 and 30 returned and only 20 on today's agenda. Under the present lines the callback receives three entries with flags 0, 1, 0. Through the one-argument constructor after the change, the callback receives the same three entries with flags 0, 1, 0. Through the new constructor with true, it receives two entries, 10 and 30, both with flag 0. If all three were already on the agenda, the hiding variant delivers an empty list rather than null. That matches the existing promise in the comment that the callback never gets a null list.

The rest of the flow is untouched. The database is still opened only after the reply is validated and closed in the finally block. Error paths still set mMensagemAlerta through LogTrace.logCatch and end in the Alerta. onPostExecute still reads mRoteiro only when the result is true, and at that point mRoteiro is the filtered, non-null list. No request parameter, URL or stored value changes. The server receives the same codRede, codCidade and codPessoa.

The comments need to follow the change. The file header says doInBackground opens the database "to flag each returned loja". With the option on, some lojas are dropped instead of flagged, so I mention that. The class Javadoc states that a loja already on today's roteiro comes back with isSelected 1. That is now only true unless the task was built to hide such lojas, and I say so there. The comment above the mRoteiro assignment promises an empty, never null, list when there are no lojas. I extend it to say the same holds when every loja is hidden. The loop comment's worked example keeps its numbers for the default case and gains the hidden-case outcome.

One edge case is the same loja code appearing twice in the server reply. Each occurrence is looked up on its own, so both are either kept or both hidden. That is the same per-entry treatment as today's flagging. The option does not de-duplicate, and it should not, since that would be a separate decision.

A test should cover three things. First, the one-argument constructor yields the full list with flags identical to the current behaviour for a mixed agenda. Second, the two-argument constructor with false behaves the same way. Third, with true, only lojas for which verificaLojaAdicionada answers false come back, in server order, all with isSelected 0. It is also worth checking that an agenda containing every returned loja produces an empty, non-null list passed to onRetorno, and not an alert.

@@ -1,7 +1,8 @@
 /*
  * onPreExecute shows the Loading dialog. doInBackground queries the server with the rede, cidade
  * and login codPessoa, checks the first message status, then opens the local database to flag each
- * returned loja, and onPostExecute closes the dialog. Unlike the other tasks, the failure text is
+ * returned loja (or to drop the ones already on today's agenda, when the task was built to hide
+ * them), and onPostExecute closes the dialog. Unlike the other tasks, the failure text is
  * not passed to the callback: onPostExecute shows it in an Alerta itself, and
  * OnCallbackTask.onRetorno only receives the list on success.
  */
@@ -33,13 +34,22 @@
 /**
  * Busca no servidor as lojas de uma rede e cidade e as devolve ao Context por OnCallbackTask.
  * params[0] e o codigo da rede e params[1] o da cidade. Cada loja ja presente no roteiro de hoje
- * volta com isSelected 1, as demais com 0.
+ * volta com isSelected 1, as demais com 0. Se a task for criada para ocultar as lojas ja
+ * adicionadas, essas lojas nem voltam e todas as demais vem com isSelected 0, na mesma ordem
+ * enviada pelo servidor.
  */
 public class TaskBuscarLojas extends AsyncTask<String,Void,Boolean> {
 
     private Context mContext;
     private String mMensagemAlerta;
     private OnCallbackTask callback;
+
+    /**
+     * Quando true, as lojas que ja estao no roteiro de hoje sao retiradas da lista entregue ao
+     * callback em vez de voltarem com isSelected 1. Fixado no construtor, pois e lido em
+     * doInBackground.
+     */
+    private final boolean mOcultarAdicionadas;
 
     /**
      * The server may send several messages; only the first one's status is checked.
@@ -52,10 +62,21 @@
     private Login mLogin;
 
     /**
-     * O Context deve implementar OnCallbackTask, senao o cast falha aqui.
+     * O Context deve implementar OnCallbackTask, senao o cast falha aqui. Todas as lojas voltam,
+     * as que ja estao no roteiro de hoje com isSelected 1.
      */
     public TaskBuscarLojas(Context mContext){
+        this(mContext, false);
+    }
+
+    /**
+     * O Context deve implementar OnCallbackTask, senao o cast falha aqui. Com ocultarAdicionadas
+     * true, as lojas que ja estao no roteiro de hoje ficam fora da lista; com false o resultado e
+     * o mesmo do construtor de um argumento.
+     */
+    public TaskBuscarLojas(Context mContext, boolean ocultarAdicionadas){
         this.mContext = mContext;
+        this.mOcultarAdicionadas = ocultarAdicionadas;
         // Throws ClassCastException here when the Context does not implement OnCallbackTask.
         callback = (OnCallbackTask)this.mContext;
     }
@@ -96,7 +117,7 @@
             if (!mMensagem.get(0).getStatus().toString().equals(mContext.getResources().getString(R.string.mensagem_servidor)))
                 throw new RuntimeException(mMensagem.get(0).getStatus().toString());
 
-            // Sem lojas a lista vai vazia, nunca nula, para o callback.
+            // Sem lojas (ou com todas ocultadas) a lista vai vazia, nunca nula, para o callback.
             mRoteiro = jsonRetroRetorno.body().mLRoteiro != null ? jsonRetroRetorno.body().mLRoteiro : new ArrayList<Roteiro>();
 
             // Opened only after the reply is validated, so a server error never touches the
@@ -104,12 +125,20 @@
             db = SqliteDataBaseHelper.openDB(mContext);
             RoteiroDAOHelper roteiroDAOHelper = new RoteiroDAOHelper(db);
 
-            // Marca as lojas que ja estao na agenda de hoje.
+            // Marca as lojas que ja estao na agenda de hoje, ou as retira da lista quando
+            // mOcultarAdicionadas e true. A ordem do servidor e mantida.
+            ArrayList<Roteiro> mLojasRetorno = new ArrayList<Roteiro>();
             for (Roteiro roteiro : mRoteiro) {
                 // One lookup per loja: with lojas 10, 20 and 30 and only 20 on today's agenda, the
-                // flags come out 0, 1, 0.
-                roteiro.setIsSelected(roteiroDAOHelper.verificaLojaAdicionada(roteiro.getCodLoja()) ? 1 : 0);
+                // flags come out 0, 1, 0; when hiding, only 10 and 30 come back, both with 0.
+                boolean adicionada = roteiroDAOHelper.verificaLojaAdicionada(roteiro.getCodLoja());
+                if (adicionada && mOcultarAdicionadas) {
+                    continue;
+                }
+                roteiro.setIsSelected(adicionada ? 1 : 0);
+                mLojasRetorno.add(roteiro);
             }
+            mRoteiro = mLojasRetorno;
 
             return true;
         }catch(Exception e){
